The dametium armor material answers durability and protection questions for hand slots as if they were armor slots. The main hand gets the boots' values and the off hand gets the leggings' values. Hand slots should report no armor durability and no protection.

Both per-slot methods of the material work the same way. `func_200896_a` and `func_200902_b` look up `slot.func_188454_b()` in a four-entry array. For the armor slots this index runs from 0 to 3, and the arrays are ordered to match. The hand slots reuse the same index numbers (main hand 0, off hand 1), and nothing in either method checks which kind of slot came in. So a hand slot quietly reads an armor entry. The main hand resolves to `13 * 40 = 520` durability and `6` protection, which are the boots' values. The off hand resolves to `15 * 40 = 600` and `14`, which are the leggings' values. These numbers are made up. A hand holds no dametium armor, so any code that asks the material about every equipment slot adds phantom protection and durability.

I can see two ways to fix it. One is to rewrite both lookups as explicit per-slot switches. The other is to answer the two hand slots first and leave the arrays as they are. The switch would duplicate every value and make the tuning harder to read. The guard keeps the tables, and the existing comments about index order stay accurate for the armor slots. I compare against the `EquipmentSlotType.MAINHAND` and `OFFHAND` constants directly, which the enum already provides, rather than relying on any other slot helper.

Armor slots must come out exactly as they do now. The pieces are built with HEAD, CHEST, LEGS and FEET. HEAD still gives `11 * 40 = 440` durability and `6` protection, and CHEST still gives 640 and 15. Tests that cast `DametiumArmorArmorItem.body` to `ArmorItem` or collect the helmet and leggings are therefore unaffected. The ordering comment above the durability array needs a small correction: after the change, only armor slots reach the array, and the comment has to say so. A test should pin both hand slots to 0 in both methods and keep the four armor values as they are.

The texture callbacks and the other material properties do not depend on the slot index, so nothing else needs to move.

@@ -45,13 +45,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks the array entry, so entries must stay in slot index order;
-				// the result is scaled by 40, e.g. 13 * 40 = 520.
+				// Hand slots reuse the armor index values, so they are answered first; no armor
+				// is worn in a hand, so they have no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For armor slots the slot index picks the array entry, so entries must stay in
+				// slot index order; the result is scaled by 40, e.g. 13 * 40 = 520.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Indexed the same way as the array above, but not scaled.
 				return new int[] { 6, 14, 15, 6 }[slot.func_188454_b()];
 			}
